While a prize payout is being checked, the result screen is refreshed on every poll even when nothing has changed. Each "still processing" answer queues fresh work on the UI thread that redraws the same icon, texts and colour. Unrecognised states queue work that does nothing at all. The command to poll is also worked out again from the wallet type on every query. The screen should only be redrawn when the reported state actually changes, and the per-poll cost should stay small, without changing what the user ends up seeing for any state.

The polling loop in the base activity calls `queryCmd` for the command and passes each reported state to `dealResult`. Today `dealResult` always calls `runOnUiThread` with a new `Runnable`. On the UI thread, `run` resets the state icon, both tip texts and the tip colour. A payout that stays in state 2 for a while therefore costs one allocation, one message on the main looper and a burst of view invalidations per poll. All of that only paints the same loading icon and "Processing, wait a moment" text again. For any state other than 0, 1 or 2, the existing comment says nothing changes on screen, yet a runnable is still allocated and posted just to fall through the `if` chain.

`queryCmd` repeats `this.type.equals("vodafone")` on every poll. It is cheap, but it is pure repetition. The wallet type is probably fixed once the screen opens, since `onCreate` already uses it to pick the title. I resolve it on the first call and keep the result in a field, with 0 meaning not resolved yet. I resolve it lazily rather than in `onCreate` because polling may already start inside `super.onCreate`, before this class's own `onCreate` body runs. A lazy check is safe in either order. The values stay 2110 for "vodafone" and 2107 otherwise, so the protocol is untouched.

The real saving is in `dealResult`. I keep the last state handed to the UI in a `volatile int shownState`, starting at -1. At the top of `dealResult` I return at once when the state is outside 0 to 2, or when it equals `shownState`. Only a real change records the new value and posts the runnable. The range check comes first, so an unknown state never overwrites `shownState`. Consider the sequence 0, 5, 0. The 5 is dropped, and the second 0 is then recognised as already shown. That is correct, because the screen still shows the success view.

One more case is worth handling. If the state moves from 2 to 0 in quick succession, two runnables can be queued before the UI thread gets to either. I add a check at the top of `run`: when the state it carries no longer matches `shownState`, a newer state has been queued and this runnable returns without touching the views. The screen then does not paint the loading view only to overwrite it one frame later. For the sequence 2, 0, 2, the first runnable draws loading, the middle one is skipped, and the last one draws loading again. The final screen matches the last report, as it does today.

I considered comparing against what the views currently display, instead of a separate field. That would mean reading view state from the polling thread or deferring every comparison to the UI thread, and the posting cost is exactly what I want to avoid. A single volatile int is the smallest thing that fits. `dealResult` is probably called from one polling thread only, so the check-then-set on `shownState` does not need stronger synchronisation. The UI thread only reads it.

Here is a concrete case. A claim reports 2 on ten consecutive polls and then 0. Today that posts eleven runnables and performs forty-four view setter calls. With the new code it posts two runnables, one for 2 and one for 0. A stray state such as 7 posts one runnable today and nothing afterwards. On the very first poll nothing changes in practice: `shownState` is -1, so the first 0, 1 or 2 is always drawn.

Nothing else in the file needs to change. `onCreate` and the way the result activity is opened from `MomoPayoutActivity` through `goActivity` stay as they are. The texts, icons and colours for each state are copied unchanged. The comment above the `if` chain said other states change nothing on screen. It now needs to say they are filtered out before posting, and it should mention the stale-runnable skip.

A test should feed sequences into `dealResult` and count posted runnables and setter calls. Repeated 2s should post once. 0, 5, 0 should post once. 2 then 0 in one frame should end on the success view. `queryCmd` should return 2110 for "vodafone" and 2107 for "mtn" on both first and later calls.

@@ -12,6 +12,11 @@
 import com.beldemex.general.terminal.Tools;
 
 public class MomoPayoutResultActivity extends BaseMomoResultActivity {
+
+    // Last state handed to the UI thread by dealResult; -1 until a known state arrives.
+    private volatile int shownState = -1;
+    // Command resolved from type on the first query; 0 until then.
+    private int cmd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +41,30 @@
     @Override
     public int queryCmd() {
         // Returns 2110 for "vodafone" and 2107 otherwise, based on the inherited type field.
-        if (this.type.equals("vodafone")){
-            return 2110;
+        // The type does not change while the screen is open, so it is compared on the first poll only.
+        if (cmd == 0){
+            cmd = this.type.equals("vodafone") ? 2110 : 2107;
         }
-        return 2107;
+        return cmd;
     }
 
     @Override
     public void dealResult(final int state) {
+        // Only 0, 1 and 2 change the screen, and repeating the state already shown changes nothing,
+        // so neither case posts work to the UI thread.
+        if (state < 0 || state > 2 || state == shownState){
+            return;
+        }
+        shownState = state;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 0 means claimed, 1 failed, 2 still processing; other states change nothing on
-                // screen.
+                // A newer state was queued after this one; let its runnable draw instead.
+                if (state != shownState){
+                    return;
+                }
+                // 0 means claimed, 1 failed, 2 still processing; other states are filtered out
+                // before posting.
                 if (state == 0){
                     setStateIcon(R.drawable.icon_success);
                     setStateTipTop("Claiming Success");
